A pooled query hands its stored arguments back out on its next use. Releasing it leaves every binding in place, so if the next user binds fewer slots, the old values are replayed onto the program. The pool also keeps every bound string and blob alive while it holds the query. There is also no way to reset a query's arguments, or to take a second query carrying the same SQL and arguments as one already bound. A query should come out of the pool clean, and callers should be able to clear and copy bindings themselves.

Each slot of a query is described by a tag in `types`, and the bound value sits in `longs`, `doubles`, `strings` or `blobs` at the same index. The bind methods set the tag and the value. `bindTo` walks from 1 to `argCount` and replays each slot according to its tag. A freshly built query starts with every tag at 0, which matches no case in the switch, so an unbound slot is simply skipped. Nothing ever sets a tag back to 0, though. `release` only puts the query into the pool under its capacity and trims, and `acquire` takes a pooled query and calls `init`, which sets `sql` and `argCount` and nothing else.

That leaves stale data behind. Suppose one caller acquires with argCount 2, calls `bindString(1, "a")` and `bindLong(2, 5)`, and releases. The next caller acquires with argCount 2, gets the same object back because its capacity 2 is the ceiling entry, and binds only `bindLong(1, 7)`. Today `bindTo` then issues `bindLong(1, 7)` and also `bindLong(2, 5)`, a value the second caller never supplied. With the change, `release` resets the tags first, so `bindTo` issues `bindLong(1, 7)` and skips slot 2. That leaves the program's slot 2 in whatever state the program itself keeps it. The second case is size, not correctness. A query released after binding a large blob keeps that array in `blobs` for as long as it sits in the pool, and the pool keeps up to ten queries after trimming.

The feature is a public `clearBindings` that fills `types` with 0 and `strings` and `blobs` with null. `longs` and `doubles` need no reset. They hold primitives, pin nothing, and are only read when the tag says so, and with every tag at 0 none of them is read. `bindNull` already works by touching only the tag, so this matches how the class treats values.

The question is where to call it. One option is to clear inside `acquire` when a pooled entry is reused, next to `init`. That fixes the stale replay but not the retention, because strings and blobs would stay referenced the whole time the query waits in the pool. Clearing in `release` fixes both. A query built by the constructor is already clean, and every pooled query has been through `release`, so every query `acquire` returns is clean either way. I call `clearBindings` in `release` before entering the synchronized block. Doing it before the `put` matters: once the query is in the pool another thread may take it at once, and clearing afterwards could wipe bindings that thread has just set. Clearing needs no lock, because the query is still owned by the releasing thread at that point.

I also update the comment in `release`. It says the query must not be used afterwards and that `put` replaces any query with the same capacity, and both stay true. It should now also say that the bindings are gone by the time the query is pooled. The comment in `acquire` gets one sentence noting that a pooled query comes back without leftover arguments because `release` cleared it. The javadoc on `bindTo` says slots whose tag is not 1 to 5 are skipped. That is still accurate, but I spell out that this covers slots left unbound since creation, the last clear or the last release, since that is now the behaviour callers rely on. I also put a short comment on the `types` field listing what each tag means, 0 through 5, so the reset to 0 reads as intended.

The second half of the feature is copying. `copyArgumentsFrom(SqliteQuery other)` replaces this query's bindings with those of `other`, slot for slot from 1 to `other.argCount`. It clears first, so any slot above that count ends up unbound. It copies with `System.arraycopy` over `other.argCount + 1` entries, which includes slot 0, but slot 0 is never written by any bind method and so is always tag 0 and null. `types` is private, but the method is on the same class, so reading `other.types` is fine. The SQL and `argCount` of the target are left alone. The method moves arguments, not the statement, and a caller who wants both uses the static helper below.

The bound that matters is capacity. The arrays have `capacity + 1` entries, so copying more than `capacity` arguments would run past the end. I throw an `IllegalArgumentException` naming both numbers rather than letting `arraycopy` fail with an index error, because it reports the real mistake: the source has more arguments than this query was built for. Copying from a source with fewer arguments than the target's `argCount` is allowed. The target's higher slots are then unbound, exactly as if the caller had cleared and bound only the low ones.

Self-copy needs a guard. `copyArgumentsFrom(this)` would call `clearBindings` and then copy from arrays it had just emptied, losing every string and blob and every tag. Returning early when `other == this` keeps a self-copy a no-op, which is the only sensible meaning.

On top of that I add a static `copyOf(SqliteQuery source)`. It acquires a query with `source.getSql()` and `source.argCount`, copies the arguments into it, and returns it. `acquire` only ever returns a query whose capacity is at least the requested argCount, either the ceiling entry or a new one sized exactly, so the capacity check inside `copyArgumentsFrom` cannot fire here. The result carries the usual contract: it must be released after use. The source is not touched and stays with its owner. If a caller has wrongly released the source and is still copying from it, `acquire` could even hand back the source itself. The self-copy guard then makes that harmless, though such use is already outside the contract.

I considered keeping these operations on the interface level, copying from any `SupportSQLiteQuery` by having it `bindTo` the new query. That would need the source's argument count through an accessor this class does not use today, and it would route values through the bind methods one by one. Keeping the copy within `SqliteQuery` uses the arrays directly, preserves the exact tags including nulls, and calls nothing new from the library.

Existing callers see one difference. A query acquired from the pool no longer replays values from a previous use, which is what every caller binding its own arguments would expect. `acquire`, `release`, `bindTo`, the bind methods and the pool's keying and trimming keep their behaviour. `init` is unchanged, and the new public methods add to the surface without renaming anything. I name the reset `clearBindings` and give it a plain public `void` signature, which lines up with the program interface's reset operation.

Tests should pin the stale-replay case above. Acquire with argCount 2, bind both slots, release, acquire with argCount 2 again, bind only slot 1, and check that a recording program sees only `bindLong(1, 7)`. A second test should check that after `release` the `strings` and `blobs` entries are null. For copying, a source with argCount 3 bound as null, double and blob should make `copyOf` produce a query whose `bindTo` emits the same three calls with the same SQL. A target with capacity 1 should reject a source with argCount 2 with `IllegalArgumentException`. A self-copy should leave bindings intact. Copying a one-argument source into a target whose `argCount` is 2 should leave slot 2 skipped.

@@ -3,6 +3,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +22,9 @@
 
     int argCount;
     final int capacity;
+    /**
+     * Binding tag per slot: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
+     */
     private final int[] types;
     final long[] longs;
     final double[] doubles;
@@ -51,7 +55,8 @@
     public static SqliteQuery acquire(String sql, int argCount) {
         // The pool is keyed by capacity, so ceilingEntry picks the smallest pooled query that
         // fits. With pooled capacities {2, 5, 9}, argCount 4 takes the 5. The entry is removed
-        // under the lock so no other thread can take the same query.
+        // under the lock so no other thread can take the same query. A pooled query carries no
+        // leftover bindings because release clears them before pooling it.
         synchronized (SqliteQuery.pool) {
             Map.Entry<Integer, SqliteQuery> entry = SqliteQuery.pool.ceilingEntry(argCount);
             if (entry != null) {
@@ -64,6 +69,21 @@
         // Built outside the lock with capacity exactly argCount.
         SqliteQuery query = new SqliteQuery(argCount);
         query.init(sql, argCount);
+        return query;
+    }
+
+    /**
+     * Acquires a query with the same SQL, argument count and bindings as source. Must call
+     * {@link #release()} on the result after using; source stays with its owner and is not released.
+     *
+     * @param source query whose SQL and bindings are copied.
+     * @return an executable query holding a copy of the bindings of source.
+     */
+    public static SqliteQuery copyOf(SqliteQuery source) {
+        // acquire always returns a query whose capacity is at least source.argCount, so the copy
+        // below cannot exceed it.
+        SqliteQuery query = acquire(source.getSql(), source.argCount);
+        query.copyArgumentsFrom(source);
         return query;
     }
 
@@ -102,7 +122,8 @@
 
     /**
      * Replays every stored binding from index 1 to argCount onto program. Slots whose tag is not 1
-     * to 5 are skipped.
+     * to 5 are skipped; that includes slots left unbound (tag 0) since the query was created, last
+     * cleared or last released, so nothing is bound on program for them.
      */
     @Override
     public void bindTo(SupportSQLiteProgram program) {
@@ -150,6 +171,43 @@
     }
 
     /**
+     * Forgets every stored binding so that no slot is replayed by {@link #bindTo} until it is bound
+     * again. String and blob references are dropped so they can be collected.
+     */
+    public void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
+    /**
+     * Replaces this query's bindings with those stored in other, slot for slot from index 1 to
+     * other's argument count. Slots above that count end up unbound. The SQL and argument count of
+     * this query are left as they are.
+     *
+     * @param other query whose bindings are copied.
+     * @throws IllegalArgumentException if other has more arguments than this query can hold.
+     */
+    public void copyArgumentsFrom(SqliteQuery other) {
+        if (other == this) {
+            return;
+        }
+        int count = other.argCount;
+        if (count > capacity) {
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " arguments into a query with capacity " + capacity);
+        }
+        clearBindings();
+        // Slot 0 is never bound, so copying it along with 1 to count changes nothing.
+        int length = count + 1;
+        System.arraycopy(other.types, 0, types, 0, length);
+        System.arraycopy(other.longs, 0, longs, 0, length);
+        System.arraycopy(other.doubles, 0, doubles, 0, length);
+        System.arraycopy(other.strings, 0, strings, 0, length);
+        System.arraycopy(other.blobs, 0, blobs, 0, length);
+    }
+
+    /**
      * Initializes executable query for use.
      *
      * @param sql      for this query.
@@ -164,8 +222,12 @@
      * Releases this query back to the pool.
      */
     public void release() {
-        // The query must not be used after this call. Because put keys on capacity, it replaces
-        // any query already pooled with the same capacity.
+        // The query must not be used after this call. Its bindings are cleared before it goes
+        // back to the pool, so the next acquire starts without leftover arguments and the pool
+        // holds no strings or blobs. Clearing happens before put, while this thread still owns
+        // the query. Because put keys on capacity, it replaces any query already pooled with the
+        // same capacity.
+        clearBindings();
         synchronized (SqliteQuery.pool) {
             SqliteQuery.pool.put(capacity, this);
             trimPool();
